The trip map gives no sense of distance. It draws the route as one plain line between a start pin and a finish pin, so a user cannot tell how long the trip was or how far along it a given street lies.

Show the distance travelled at regular whole-kilometre points along the route, readable without tapping. Long trips should use wider spacing so that the map does not fill up with labels, and trips shorter than a kilometre should look as they do now. The start and finish pins, the route line and the opening camera view must stay unchanged.

When the map is ready, the screen marks the first and last point and draws every recorded point in `latLngWaves` as one polyline of width 12 with round caps. Nothing in that drawing says anything about length. A route that winds through a few blocks and one that crosses a region look much the same once the camera has fitted itself around every point, and the user has to judge the scale from the base map.

The data needed is already there. The polyline is built from an ordered list of `LatLng` values, so the travelled distance is the sum of the legs between neighbouring points. `Location.distanceBetween` in the platform gives each leg in metres, which avoids a new dependency and a hand-written great-circle formula. I assume that the list is in recording order, as the line itself already does; if the order were wrong, the drawn route would be wrong too.

A smaller answer would be a single total, for example as a snippet on the finish pin. That needs a tap and says nothing about the middle of the route, which is the harder thing to judge by eye. Numbered marks along the line answer both questions, because the last number also gives the approximate total. I considered putting a mark on the nearest recorded point, but points can be far apart, so the 3 km label could sit well away from the third kilometre. I therefore interpolate within the leg where the threshold is crossed.

The calculation goes into `distanceMarks`, which walks the legs with a running `covered` total. While the end of the current leg reaches the next threshold, it adds a mark at the matching fraction of that leg. It has to be a `while` and not an `if`, because one long leg can cross several thresholds. A leg of zero length, which repeated points can produce, never enters the loop: the previous pass ended with the total below the next threshold, and adding zero keeps it there. The division by `leg` is therefore safe.

Take a trip with legs of 600, 600 and 1300 metres. Today it shows only the line and the two pins. With the new code the total is 2500 metres and the spacing is 1 km. The first mark falls in the second leg at (1000 - 600) / 600, about 0.67 of the way along. The second falls in the third leg at (2000 - 1200) / 1300, about 0.62 of the way along. The next threshold, 3000 metres, is never reached, so the user sees 1 and 2.

A fixed one-kilometre spacing would bury a long route, so the spacing is the first value in 1, 2, 5, 10, 20, 50, 100 that keeps the trip within `MAX_MARKS`, which is 12, intervals. For a 31 km trip, 1 km allows only 12 km and 2 km allows 24 km, while 5 km allows 60 km, so it gets six marks from 5 to 30. Above 1200 km the spacing stays at 100 km and the count can exceed 12. I accept that, since such a trip covers a very large map anyway.

Short input needs no special branch. A single point has no legs, so the total is zero and the result is empty; a trip of 900 metres never reaches the first threshold. Both look exactly as they do now. Longitude needs a little care: between 179.9 and -179.9 a plain subtraction gives -359.8 and would place the mark on the other side of the world. `Math.IEEEremainder` with 360 turns that into 0.2, the short way round, and the `LatLng` constructor wraps a result beyond 180.

For the label I draw the number in white on a dark disc, because a marker title alone is only visible after a tap. `vectorToBitmap` does not suit this: it renders a tinted drawable and has no place for text, and `VisitDetailActivity` also calls it, so I leave it alone and add a private `labelToBitmap` beside it. The disc is sized from the display density, and the marker is anchored at its centre so that it sits on the line. A z-index of -1 keeps it beneath pins that use the default z-index when they overlap. The title carries the unit, so tapping a mark shows "5 km".

The marks lie between recorded points, so the bounds passed to the camera need no change. The opening comment lists what the screen draws and has to mention the marks. The text is plain English and metric; whether the rest of the app offers miles still has to be checked.

Tests should pin down the 2500 metre case with its two fractions, a single leg that crosses several thresholds, repeated points, a single point, and a leg across the 180 degree meridian. The spacing deserves cases just under and just over 12 km, where it goes from 1 to 2. `distanceMarks` is private, so a direct test would need its visibility relaxed; the label drawing is best judged on a device.

@@ -1,15 +1,19 @@
 /*
  * Shows one recorded trip on a map. onCreate reads the trip id from the launching intent, loads
  * that trip's wave points through LocationCRUD and turns each one into a LatLng. When the map
- * fragment is ready, it marks the first and last point, draws the whole list as a polyline and,
- * once the map has loaded, fits the camera around every point. vectorToBitmap renders the tinted
- * pin used by both markers, and any menu item closes the screen.
+ * fragment is ready, it marks the first and last point, draws the whole list as a polyline with
+ * numbered kilometre marks along it and, once the map has loaded, fits the camera around every
+ * point. vectorToBitmap renders the tinted pin used by the start and finish markers,
+ * labelToBitmap the disc used by the kilometre marks, and any menu item closes the screen.
  */
 package com.jalvovex.core.ui.movement
 
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.location.Location
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.annotation.ColorInt
@@ -36,6 +40,10 @@
     var mapViewTripDetail: SupportMapFragment? = null
 
     companion object {
+        // Allowed gaps between kilometre marks; the first that needs at most MAX_MARKS is used.
+        private val MARK_SPACINGS_KM = intArrayOf(1, 2, 5, 10, 20, 50, 100)
+        private const val MAX_MARKS = 12
+
         /**
          * Draws the drawable at its intrinsic size into an ARGB_8888 bitmap after tinting it, so
          * one vector resource gives both the start and finish pins in different colours; the !!
@@ -50,6 +58,56 @@
             DrawableCompat.setTint(vectorDrawable, color)
             vectorDrawable.draw(canvas)
             return BitmapDescriptorFactory.fromBitmap(bitmap)
+        }
+
+        /**
+         * Draws the text in white on a dark disc, so a mark can be read without tapping it.
+         */
+        private fun labelToBitmap(text: String, resources: Resources): BitmapDescriptor {
+            val size = (24 * resources.displayMetrics.density).toInt()
+            val center = size / 2f
+            val bitmap: Bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.DKGRAY
+            canvas.drawCircle(center, center, center, paint)
+            paint.color = Color.WHITE
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = size * 0.4f
+            // drawText takes the baseline, so it is shifted to centre the text vertically.
+            canvas.drawText(text, center, center - (paint.ascent() + paint.descent()) / 2, paint)
+            return BitmapDescriptorFactory.fromBitmap(bitmap)
+        }
+
+        /**
+         * Returns the travelled kilometres and the position of each mark along the route; empty
+         * if the route is shorter than one kilometre.
+         */
+        private fun distanceMarks(points: List<LatLng>): List<Pair<Int, LatLng>> {
+            val legs = points.zipWithNext { from, to ->
+                val metres = FloatArray(1)
+                Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, metres)
+                metres[0].toDouble()
+            }
+            val total = legs.sum()
+            val spacing = MARK_SPACINGS_KM.firstOrNull { total <= it * 1000.0 * MAX_MARKS } ?: MARK_SPACINGS_KM.last()
+            val marks = ArrayList<Pair<Int, LatLng>>()
+            var covered = 0.0
+            var nextKm = spacing
+            legs.forEachIndexed { index, leg ->
+                val from = points[index]
+                val to = points[index + 1]
+                // The remainder takes the short way round when a leg crosses the 180 degree meridian.
+                val lonSpan = Math.IEEEremainder(to.longitude - from.longitude, 360.0)
+                // One long leg can hold several marks.
+                while (covered + leg >= nextKm * 1000.0) {
+                    val fraction = (nextKm * 1000.0 - covered) / leg
+                    marks.add(Pair(nextKm, LatLng(from.latitude + (to.latitude - from.latitude) * fraction, from.longitude + lonSpan * fraction)))
+                    nextKm += spacing
+                }
+                covered += leg
+            }
+            return marks
         }
     }
 
@@ -89,6 +147,11 @@
             polyline1.endCap = RoundCap()
             polyline1.width = 12f
 
+            // Centred on the line, and below the start and finish pins where they overlap.
+            distanceMarks(latLngWaves).forEach { (km, position) ->
+                googleMap.addMarker(MarkerOptions().position(position).anchor(0.5f, 0.5f).zIndex(-1f).title("$km km").icon(labelToBitmap(km.toString(), resources)))
+            }
+
             val builder = LatLngBounds.Builder()
             val padding = 200 // 200 pixels padding for bounds
             // Every recorded point sets the bounds, so the whole route stays on screen.
